Work that a goods row finishes late goes wrong when something changes in the meantime. When an image finishes loading, its bitmap is stored on whatever item now sits at the old position, so a changed list can give one item another item's picture, or silently lose the picture. A logged-out user who taps an adult item twice before login opens gets two login screens. Each loaded bitmap should end up on the item it was loaded for, and taps made while login is waiting to open should do nothing, including not running the supplied runnable.

Two things in this adapter happen after the call that started them. The image load started during a bind reports back through a RequestListener at some later moment, and the login for an adult item opens 200 ms after the tap through postDelayed. Both are written as if nothing could change in between, and that assumption causes both problems.

The image case is the more harmful one. onResourceReady writes to list[position].gdImageBitmap, where position is the number captured at bind time, but list is a public var read again when the load completes. The image was requested with item.gd_image, so the right owner of the bitmap is item, which the surrounding bind already holds. Looking the owner up again through list and position is only correct while the list still has the same order and contents.

Suppose list holds A and B, and the load for A starts at position 0. If a new item C is put at the front before the load completes, list[0] is C, so C receives A's bitmap and A receives nothing. If the list had three items and is replaced by a list of one while the load for position 2 is running, list[2] throws an IndexOutOfBoundsException, which the empty catch swallows, and the bitmap is lost. With the write going to item, A gets its own bitmap in the first case, and the third item gets its own in the second.

I considered keeping the lookup and checking first that list[position] is still the same item. That avoids the wrong picture, but it still drops a valid bitmap whenever an item has merely moved. Searching the list for the item only finds again the object the bind already has. Asking the holder for its current position answers a different question, because the row may by then be showing another item. Writing directly to the item is both simpler and complete.

I also want to make the mistake hard to reintroduce. An anonymous listener inside onBindViewHolder sees position and list, so the old expression remains easy to write. A private nested class that takes only the item has no reference to the adapter, and the compiler therefore rejects any use of list or position in it. The two callbacks keep their signatures and still return false, so Glide continues to put the drawable on the target and to handle failures as it does today.

The try block can go as part of this. The list lookup is the operation in it that can realistically fail, and that lookup disappears. What remains is a type check, a read of the bitmap and an assignment, and I see nothing there that is likely to throw for a drawable Glide has just delivered. The explicit null check goes too, because a null resource fails the is BitmapDrawable test anyway. Drawables that are not BitmapDrawable still leave gdImageBitmap unchanged.

In the login case, the tap posts a task and returns, so the rows stay clickable during the 200 ms wait. Take a logged-out user who taps an adult item at 0 ms and again at 120 ms. Today both taps post a login, so startLogin runs at about 200 ms and again at about 320 ms, and the runnable runs twice. If the second tap instead lands on an item that is not adult, the goods page opens at 120 ms and the login then opens about 80 ms later.

I solve this with one boolean that is set when the login is posted and checked at the top of the click handler. With it, the tap at 120 ms returns at once in both variants, so there is one startLogin call and one run of the runnable. The flag has to live on the adapter rather than in the click lambda or on a single row, because the second tap may hit a different row. Clicks and postDelayed tasks both run on the main thread, so a plain var needs no synchronisation.

Other options fit less well. Opening the login directly in the click callback would remove the window, but an existing comment states that the delay is deliberate, so I leave the 200 ms alone. Disabling the tapped image would cover only one row, and it would have to be undone on a view that may be reused. Cancelling the first task and posting a new one on every tap would still run the runnable repeatedly and would postpone the login each time.

The flag must not get stuck. I clear it as the first statement of the delayed task, before startLogin is called, so a failure while starting the login cannot leave the rows dead. A tap at 250 ms is therefore accepted again, and if the user is still logged out on an adult item it schedules a new login. This covers the waiting period only. It does not guard the short time the login screen itself takes to appear, and it does not limit repeated taps that open goods pages, which involve no delayed step here.

For callers, the one visible difference is that an ignored tap does not run the runnable. The header comment says the runnable runs after every click, so that sentence needs the exception, and so does the comment beside runnable.run(). The constructor keeps its two parameters, and list stays a public var. SideMenuView passes a list and a lambda and later casts the view's adapter back to SimpleImageAdapter, and both keep compiling.

A test should bind an item, put another item in front of it, deliver a BitmapDrawable to the listener, and assert that only the first item received the bitmap. A second test should shrink the list before delivery and expect the bitmap on the original item. For taps, two clicks within 200 ms on an adult item while logged out should give one login and one run of the runnable, and a click after the login task has run should be handled again. Capturing the listener probably requires a way to intercept the MediaManager call, which still has to be checked.

@@ -3,7 +3,8 @@
  * Every bind loads the item's image through MediaManager and stores the loaded bitmap back on the
  * item. Each bind also sets a click handler: a logged-out user tapping an adult item is sent to
  * login, and anyone else opens the goods page in a popup web view. The runnable passed in runs
- * after every click in either case.
+ * after every click in either case, except for clicks made while a login is waiting to open: those
+ * are ignored altogether.
  */
 package net.sytador.qpost.main.fragment
 
@@ -36,6 +37,10 @@
 class SimpleImageAdapter(var list: ArrayList<TodaysViewData.TodaysViewItem>, var runnable: Runnable) :
     RecyclerView.Adapter<SimpleImageHolder>() {
 
+    // True from the tap that asks for login until the delayed login opens. It belongs to the
+    // adapter and not to a row, because the next tap can land on another row.
+    private var isLoginPending = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleImageHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.simple_image_row, parent, false)
@@ -45,37 +50,18 @@
     override fun onBindViewHolder(holder: SimpleImageHolder, position: Int) {
         val item = list[position]
         MediaManager.imageDownLoaderForGoods(item.gd_image, holder.image,
-            item.isAdult,
-            object : RequestListener<Drawable?> {
-                override fun onResourceReady(
-                    resource: Drawable?, model: Any, target: Target<Drawable?>,
-                    dataSource: DataSource, isFirstResource: Boolean,
-                ): Boolean {
-                    try {
-                        if (resource != null && resource is BitmapDrawable) {
-                            // Only bitmap-backed drawables are kept; other drawable types leave
-                            // gdImageBitmap unchanged.
-                            list[position].gdImageBitmap = (resource as BitmapDrawable).bitmap
-                        }
-                    } catch (e: Exception) {
-                    }
-                    // Returning false lets Glide put the drawable on the target as usual.
-                    return false
-                }
-
-                override fun onLoadFailed(
-                    e: GlideException?, model: Any, target: Target<Drawable?>,
-                    isFirstResource: Boolean,
-                ): Boolean {
-                    // Returning false lets Glide handle the failure as usual.
-                    return false
-                }
-            })
+            item.isAdult, ItemImageListener(item))
 
         holder.image.setOnClickListener { view ->
+            if (isLoginPending) {
+                return@setOnClickListener
+            }
             if (!DeviceInfo.isLogin() && item.isAdult) {
+                isLoginPending = true
                 // Login opens 200 ms after the tap rather than inside the click callback.
                 holder.image.postDelayed({
+                    // Cleared first, so that taps work again even if starting the login fails.
+                    isLoginPending = false
                     MainActivity.startLogin(
                         holder.image.context, LoginMainActivity::class.java,
                         false)
@@ -104,6 +90,7 @@
                     "")
             }
             // This runs even when the login branch is taken, before the delayed login starts.
+            // A tap ignored because of a pending login has already returned above.
             runnable.run()
         }
     }
@@ -112,4 +99,32 @@
         return list.size
     }
 
+    // Stores the loaded bitmap on the item whose image was requested. The class is deliberately
+    // not inner: the list may have changed by the time a load finishes, so a position in it must
+    // not be used here.
+    private class ItemImageListener(private val item: TodaysViewData.TodaysViewItem) :
+        RequestListener<Drawable?> {
+
+        override fun onResourceReady(
+            resource: Drawable?, model: Any, target: Target<Drawable?>,
+            dataSource: DataSource, isFirstResource: Boolean,
+        ): Boolean {
+            // Only bitmap-backed drawables are kept; other drawable types leave gdImageBitmap
+            // unchanged.
+            if (resource is BitmapDrawable) {
+                item.gdImageBitmap = resource.bitmap
+            }
+            // Returning false lets Glide put the drawable on the target as usual.
+            return false
+        }
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any, target: Target<Drawable?>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            // Returning false lets Glide handle the failure as usual.
+            return false
+        }
+    }
+
 }
